Tapping a row in a group's top-post list crashes the app whenever the group id or the row's post id is not a plain decimal integer string, such as "12a", an empty string or a missing value. Nothing tells the user in advance that such a row is broken. Rows that cannot be opened should be shown dimmed and ignore taps. Rows with valid ids should still open the thread exactly as they do today. This matters because a single bad entry from the server currently crashes the whole screen on a tap.

Today the adapter sets each row's title and attaches a click listener. At tap time, the listener calls Integer.parseInt on the shared group_id string and on bean.getPost_id(), then puts both ints into an Intent as the extras groupId and threadId for ThreadDetailActivity. Nothing checks the strings first. The existing comment admits this: parseInt throws NumberFormatException on input such as "12a". Because the throw happens inside onClick, the whole app goes down. It does not just fail to open the thread. A null id makes parseInt throw NumberFormatException too, so a post with no id has the same problem.

The weak point is that validity is only found out at the last moment, when nothing useful can be done any more. The row looks exactly like a working one until it is tapped. So the fix is to decide at bind time whether a row can be opened. The row should show that decision, and the click handler should only exist for rows that can actually start the activity.

I prefer to parse at bind time rather than once in the constructor. The group_id field is package-private, so it could be reassigned after construction. A value cached in the constructor could then go stale, while parsing in onBindViewHolder always reflects the current string. Parsing two short strings per bind costs nothing compared with inflating and laying out the row.

I want the parsing in a small private static helper that returns an Integer, or null for null input or a NumberFormatException. I use Integer.valueOf, which has the same rules as the parseInt call it replaces. That way the set of ids that open a thread stays the same: signed decimal strings open as before, and anything parseInt rejects, including strings with surrounding spaces, is treated as not openable. Both parsed values are final locals that the listener closes over, so the listener just unboxes them. A row that binds successfully can no longer throw on tap.

For rows that cannot be opened, I clear the click listener and then set the item view to not clickable. The order matters because setOnClickListener marks a view clickable as a side effect. The row is disabled, and the title is dimmed through its alpha. I keep the alpha values in two small constants next to the other fields rather than scattering magic numbers.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that last showed a broken row may next show a valid one, and the reverse. Every bind must therefore set both states explicitly: enabled and full alpha for openable rows, disabled and dimmed otherwise. The listener is always either replaced or cleared. I put the visual part in a small method on ItemViewHolder so onBindViewHolder stays readable and both branches go through the same code. addData still calls notifyDataSetChanged, so appended rows go through the same bind path.

Two examples. With group_id "35" and a post whose id is "108", the present code shows the title and, on tap, starts ThreadDetailActivity with groupId 35 and threadId 108. The new code shows the same title at full opacity and starts the same activity with the same extras. With group_id "35" and a post id of "12a", the present code shows a normal-looking row, and tapping it throws NumberFormatException from parseInt and crashes. The new code shows the title dimmed, the row is not clickable, and a tap does nothing. If group_id itself is "abc" or null, every row is dimmed, where today every tap would crash.

Nothing a caller passes today changes meaning. The constructor signature, the package-private field, addData and getItemCount stay as they are. The group adapter still builds this adapter with its context, its top list and group_id. The only visible difference is the dimmed, inert state for bad rows. The constructor's beans.size() log is left alone, because it is unrelated to tap handling. The header comment and the comment above the extras need rewording so they describe the new behaviour instead of promising a NumberFormatException.

A test should check the helper's boundaries: "108" gives 108, "-3" gives -3, "12a", "", " 12" and null give null, and "2147483648" gives null because it overflows int. A binding test should show that a holder bound first to an invalid row and then to a valid one ends up enabled, at full alpha and clickable, and that the reverse order leaves it disabled with no listener. Clicking a valid row should still produce an Intent whose groupId and threadId extras are the parsed ints.

@@ -1,6 +1,7 @@
 /*
  * Lists a group's top posts by title; tapping a row opens ThreadDetailActivity for that post. The
- * group id is one string shared by all rows, and each row adds its own post id.
+ * group id is one string shared by all rows, and each row adds its own post id. A row whose ids
+ * cannot be sent as ints is shown dimmed and ignores taps instead of crashing.
  */
 package com.renledex.browser.newfram.module.tribal.TribalGroupDetaile;
 
@@ -23,6 +24,9 @@
 
     private List<TribalGroupTopListModel.DataBean> beans;
     private Context mAct;
+    // Title opacity for rows that can and cannot be opened.
+    private static final float OPENABLE_ALPHA = 1f;
+    private static final float UNOPENABLE_ALPHA = 0.5f;
      String group_id;
 
     public TribalGroupTopListAdapter(Context mAct, List<TribalGroupTopListModel.DataBean> beans,String group_id) {
@@ -52,20 +56,46 @@
 
         final TribalGroupTopListModel.DataBean bean = beans.get(position);
         holder.title_text.setText(bean.getPost_title());
+        // Both ids travel as int extras named groupId and threadId, so group_id and
+        // getPost_id() must be decimal integer strings. They are checked here, when the row is
+        // bound, so a row with an id such as "12a" is shown dimmed and cannot be tapped.
+        final Integer groupId = parseId(group_id);
+        final Integer threadId = parseId(bean.getPost_id());
+        boolean openable = groupId != null && threadId != null;
+        // Holders are recycled, so both states are set explicitly on every bind.
+        holder.bindOpenable(openable);
+        if (!openable) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent =
                         new Intent(mAct, ThreadDetailActivity.class);
-                // Both ids travel as int extras named groupId and threadId, so group_id and
-                // getPost_id() must be decimal integer strings; Integer.parseInt throws
-                // NumberFormatException otherwise, for example on "12a".
-                intent.putExtra("groupId", Integer.parseInt(group_id));
-                intent.putExtra("threadId", Integer.parseInt(bean.getPost_id()));
+                intent.putExtra("groupId", groupId.intValue());
+                intent.putExtra("threadId", threadId.intValue());
                 mAct.startActivity(intent);
 
             }
         });
+    }
+
+    /**
+     * Returns the id as an int when it is a decimal integer string, accepted by the same rules
+     * as Integer.parseInt, or null when it is null or anything else.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,5 +111,11 @@
             title_text = (TextView) itemView.findViewById(R.id.title_text);
 
         }
+
+        void bindOpenable(boolean openable) {
+            itemView.setEnabled(openable);
+            title_text.setEnabled(openable);
+            title_text.setAlpha(openable ? OPENABLE_ALPHA : UNOPENABLE_ALPHA);
+        }
     }
 }
